Code that uses this pager adapter cannot ask which fragment is showing at a given position, or which page is currently the primary one. Today a caller has to rebuild the adapter's private tag format and query the FragmentManager. That lookup also misses pages whose add is still waiting in the uncommitted transaction. Screens that want to forward a refresh or an action to the visible tab need a reliable answer. The adapter should report the live fragment for a position, or nothing once that page is destroyed. It should also report the current primary page and its position.

The adapter creates one fragment per page. It tags each one with makeItemTag, which is private, so the tag format is not a contract anyone outside can rely on. It queues adds and removals in currentTransaction and only commits them in finishUpdate, or immediately when a page is replaced. It also tracks the primary page in currentPrimaryItem, but that field is private and has no getter. Once a fragment is returned from instantiateItem, the adapter keeps no record of it. Nothing ties positions to fragments except the tag inside the FragmentManager.

That leaves subclasses and their hosts with awkward choices. We know of at least three subclasses: a friend-list pager, a user home pager and a candy box pager. Each implements getItem and nothing more. If one of those screens wants to call into the fragment that is on screen, it must guess the tag or keep its own parallel list. Guessing the tag means copying the "android:switcher:" format. With the default getItemId, container id 7 and position 2 give "android:switcher:7:2". The copy breaks as soon as a subclass overrides getItemId.

The tag lookup is also unreliable in timing. The add for a new page only sits in currentTransaction until finishUpdate, or a later replace, commits it. A findFragmentByTag between instantiateItem and that commit returns null even though the page exists. The replace path is a second trap. When a tag is already present, getItem builds a fresh fragment and swaps it in. Any reference a caller held to the old instance is now stale.

The adapter itself knows the exact answer at each moment. instantiateItem decides which fragment represents a position, and destroyItem is told when that representation ends. So I want to record that mapping in the adapter. I will keep a SparseArray<Fragment> keyed by position. instantiateItem fills it on both paths, just before returning the fragment. destroyItem clears it. SparseArray comes from android.util, next to the Log class already imported, and suits small integer keys.

I could make makeItemTag public or protected and let callers use findFragmentByTag. That still fails in the window before the shared transaction is committed. It would also turn an internal tag format into public API. Another option is to key the map by getItemId instead of position. Callers think in positions, though, and ViewPager hands both instantiateItem and destroyItem a position. A position key matches what everyone already has.

For the primary page, currentPrimaryItem already holds the answer, so I only need to expose it. The position is not stored anywhere yet. I will add a field that setPrimaryItem updates. It holds the given position when the object is non-null, and -1 when there is no primary page. It starts at -1 so that the answer before the first setPrimaryItem matches the null primary fragment. I set it outside the "fragment != currentPrimaryItem" check. If a subclass moves the same fragment to a different position, the reported position still follows what ViewPager passes.

The accessors get names unlikely to collide with methods the subclasses may already declare: getPageAt(int), getPrimaryPage() and getPrimaryPosition(). A name like getFragment or getCurrentFragment is exactly the kind of helper a subclass might already have with another return type, and that would stop it compiling. The new javadoc follows the file's habit of Chinese comments on public methods.

destroyItem needs care. A subclass might override getItemPosition and return POSITION_NONE. In that case ViewPager can destroy the old object for a position and instantiate a new one, and the order between the two is not something I want to depend on. So destroyItem only removes the entry if the stored fragment is the very object being destroyed. A newer page already put at that position survives. The replace path needs no special handling, because put overwrites the entry. The old fragment that replace throws away is never handed out again.

Here is one concrete case. ViewPager has container id 7, the offscreen limit is 1 and the current item is 0. The first populate calls instantiateItem for positions 0 and 1, then setPrimaryItem(0, f0), then finishUpdate. Today, getting position 1's fragment means findFragmentByTag("android:switcher:7:1"), which returns null until finishUpdate commits. With the new map, getPageAt(1) returns f1 right after instantiateItem. getPrimaryPage() returns f0 and getPrimaryPosition() returns 0. Before any setPrimaryItem call they return null and -1.

A second case is swiping from page 1 to page 2 with the same limit. ViewPager instantiates position 2 and destroys position 0. After that, getPageAt(0) returns null and getPageAt(2) returns the new fragment. The primary position moves to 2 with the next setPrimaryItem. The FragmentManager only learns about the removal of page 0 at the next commit, but the new answers do not depend on that.

Some behaviour stays as it is: the transactions, the immediate commit on replace, the debug logging and the menu and user-visible hint toggling. saveState still returns null. After a configuration change, a new adapter instance starts with an empty map and fills it again as ViewPager instantiates pages, which is correct because those are the fragments it will show. The map only holds pages between instantiateItem and destroyItem, so it does not keep destroyed fragments alive. The one exception is a primary page destroyed without a following setPrimaryItem, which ViewPager normally does not leave in place. The header comment at the top of the file also needs a sentence about the new lookup.

Tests should check the following. getPageAt returns the instance from instantiateItem on both the add and the replace path, and null after destroyItem for the same object. A destroyItem for an older object does not clear a newer page at that position. getPrimaryPosition is -1 before setPrimaryItem and after a null primary, and equals the passed position otherwise. getPrimaryPage is the same object that got setUserVisibleHint(true).

@@ -4,6 +4,8 @@
  * finishUpdate commits. When a page's tag is already in the FragmentManager, getItem builds a
  * fresh fragment, which replaces the old one and is committed at once. setPrimaryItem turns the
  * menu and user-visible hint on for the current page only, and no page state is saved or restored.
+ * Pages are remembered by position from instantiateItem until destroyItem, so callers can ask for
+ * the fragment at a position, or for the current primary page and its position.
  */
 package lab.com.commonview.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,18 @@
    */
   private Fragment currentPrimaryItem = null;
 
+  /**
+   * Position last passed to setPrimaryItem together with a non-null page, or -1 when there is no
+   * primary page yet.
+   */
+  private int currentPrimaryPosition = -1;
+
+  /**
+   * Fragments returned by instantiateItem, keyed by position, until destroyItem drops them. Unlike
+   * a tag lookup, this also finds pages whose add is still waiting in currentTransaction.
+   */
+  private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
   public BaseFragmentPagerAdapter(FragmentManager fm) {
     fragmentManager = fm;
   }
@@ -45,6 +60,34 @@
    */
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * 返回指定位置当前显示的Fragment.
+   *
+   * @param position 对应Fragment的位置
+   * @return instantiateItem为该位置返回、尚未被destroyItem销毁的Fragment；没有则返回null
+   */
+  public Fragment getPageAt(int position) {
+    return livePages.get(position);
+  }
+
+  /**
+   * 返回当前的主Fragment，即最近一次传给setPrimaryItem的页面.
+   *
+   * @return 当前主Fragment；还没有主页面时返回null
+   */
+  public Fragment getPrimaryPage() {
+    return currentPrimaryItem;
+  }
+
+  /**
+   * 返回当前主Fragment的位置.
+   *
+   * @return 当前主Fragment的位置；还没有主页面时返回-1
+   */
+  public int getPrimaryPosition() {
+    return currentPrimaryPosition;
   }
 
   @Override public void startUpdate(ViewGroup container) {
@@ -84,6 +127,8 @@
       fragment.setUserVisibleHint(false);
     }
 
+    // Remember the page under its position; a replace overwrites whatever was stored there.
+    livePages.put(position, fragment);
     return fragment;
   }
 
@@ -97,6 +142,10 @@
     }
     // The removal waits in the shared transaction until finishUpdate or the next immediate commit.
     currentTransaction.remove((Fragment) object);
+    // Only forget the position if it still holds this page; a newer page put there first stays.
+    if (livePages.get(position) == object) {
+      livePages.remove(position);
+    }
   }
 
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -112,6 +161,7 @@
       }
       currentPrimaryItem = fragment;
     }
+    currentPrimaryPosition = fragment != null ? position : -1;
   }
 
   @Override public void finishUpdate(ViewGroup container) {
